On the account selection screen, a company the user has opened closes again as soon as its row scrolls out of sight and back, so comparing accounts of several companies means reopening them and waiting each time. Opened companies should stay open, with their accounts, while the user scrolls and loads further pages, until the user closes them or the list reloads from its first page. Opening a company must still fetch its accounts afresh. Opening two companies in quick succession must also never show one company's accounts under the other, whichever answer arrives first.

The open or closed state of a company row lives only in the row's views today. FatherAdapter.initViews sets the nested list to GONE and the arrow to financ_down on every bind, and the click listener decides what to do by reading listView.getVisibility(). Row views are recycled, so a bind is no sign that the user wants the company closed. It only means that a view is about to show some company, possibly the one the user opened a moment ago.

The comment beside that code says as much: an expanded company collapses after scrolling out and back. The same reset applies whenever the adapter is told that its data changed, because the visible rows are bound again. Appending a later page probably ends in such a notification, so pulling up for more companies also closes whatever is open on screen. For a screen whose purpose is picking one account among several companies, that is the wrong default.

There is a second problem on the same path. childrenData is one field for the whole screen, getCompanyBank replaces it on every call, and the response callback adds to whatever the field refers to at that moment. Two requests in flight therefore fill the same list.

Take company 11 with accounts a1 and a2, and company 12 with account b1. The user taps 11, then 12 before any answer arrives. The field now refers to the second list. If the answer for 11 comes first, a1 and a2 go into that second list and row 11 shows them. Then the answer for 12 adds b1 to the same list, and row 12 shows a1, a2 and b1. Row 11's adapter also holds the list that has just grown, without being notified of it. In the other order, row 12 shows b1 alone, and row 11 ends up with b1, a1 and a2.

The third weakness is where the answer goes. The callback writes into the listView and imageView that were tapped, without asking whether they still belong to that company. If the row is scrolled away and its view reused for another company before the answer arrives, the accounts open under the wrong name. Simply no longer resetting on bind would make this worse, because a reused view would then keep the previous company's open list. The state has to move out of the views altogether.

So I keep a map in the activity, expandedAccounts, from company ID to the accounts of that company. Having an entry is what being expanded means. A bind looks the company up: with no entry it collapses the row, with an entry it fills the nested list and opens it. The click listener asks the same map instead of the view's visibility, so the tap and the drawing cannot disagree. A separate set of open IDs beside a store of accounts would give two things to keep in step, and one map is enough.

This is not meant to spare requests. Collapsing a company takes its entry out, so opening it again goes through getCompanyBank and asks the server, as it does now. The accounts are kept only for as long as they are on display, which is what a recycled row needs in order to draw them again. The key is the company ID because getCompanyBank already receives it and stamps it on each account. If two rows ever carry the same ID, both open with the same accounts on their next bind, which is correct data for both.

For overlapping requests, the accounts go into a local final list created by each call, and the shared field goes away. With the inputs above, the call for 11 owns a list that becomes a1, a2 and the call for 12 owns one that becomes b1. Each is stored under its own ID, so the order of the answers no longer matters. If parsing fails partway through, the exception leaves before the put, and no half-read company counts as open.

For rows that have moved on, each bind installs its own ChildrenAdapter and the listener passes that one to getCompanyBank. When the answer arrives, listView.getAdapter() == childrenAdapter holds only if the view has not been bound again since. In that case the tapped row is filled and opened at once, as today. Otherwise the views are left alone. I prefer this to a tag with the company ID on the list view: a view that goes from 11 to an open 12 and back to 11 would carry a matching tag while the old adapter is no longer attached to it.

Filling the tapped row is not sufficient by itself. A view can sit unused after scrolling out while the same company comes back on screen in another view, and then the check succeeds for a view nobody sees. So the callback also notifies fatherAdapter, and the visible rows bind again from the map. For the ordinary tap this repeats a little work on a handful of rows, and I accept that in exchange for one rule that covers every case. It also lets getCompanyBank keep its name and parameters, which matters because the method is public.

Paging needs a decision. Appending a page leaves the map alone, so open companies stay open above the new rows. When page 1 is loaded, the adapter's list is replaced, and I clear the map there and also in the 10018 branch that empties the list on page 1. A pull-down asks for current data, and reopening rows with accounts fetched earlier would work against that. All rows collapse on such a reload today as well, so the user sees no difference there. An account answer that arrives after the reload still opens its company, because the user did ask for it.

Opening and closing now happen from more than one place, so I put them in two small methods on FatherAdapter. expandRow sets the list, notifies, measures the height and only then shows the list and the upward arrow. The measuring has to follow the data, since the nested list takes its size from its rows, and a recycled view may still have the height of another company's list. That SetChildrenListViewHeigh.setHeigh works during a bind is probably safe, because it is already called at click time on a list that is still hidden, but it is worth checking on a device. A company with no accounts in a successful answer has an empty list as its entry, so it counts as open and the next tap closes it.

Followed through one scroll, company 11 is opened and has the entry a1, a2. Its row leaves the screen and its view is bound to company 15. Under the present lines that bind hides the list, and when 11 returns it is hidden too. Under the new lines 15 has no entry and is collapsed, and 11 is found in the map on its return and shows a1 and a2 with the financ_up arrow. Tapping it there removes the entry and collapses it without a request.

Tests should pin the behaviour at the adapter level. After a successful answer, binding the same company into a different row view should give a visible list with the same accounts, and binding another company into the first view should give a hidden one. Two overlapping requests answered in either order should leave each company with only its own accounts. An answer for a view that has been rebound must not open it under the other company. Loading a later page must keep companies open, loading page 1 must close them, and closing then reopening must send a second request. RongYiPiaoDetailActivity starts this screen with a bundle, and nothing about that entry changes.

@@ -42,6 +42,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +63,12 @@
      */
     private ArrayList<CompanyAccountInfo> fatherData;
     /**
-     * Accounts from the latest getCompanyBank response. It is shared by all rows and replaced on
-     * each call, and each call hands it to that row's own adapter.
-     */
-    private ArrayList<CompanyAccountInfo> childrenData;
+     * Accounts of every company that is expanded now, keyed by company ID. Having an entry is what
+     * makes a company expanded: getCompanyBank puts it in on success, collapsing the row takes it
+     * out, and loading page 1 empties the map. FatherAdapter reads it on every bind, so the state
+     * does not depend on the recycled view that happens to show the company.
+     */
+    private final Map<String, ArrayList<CompanyAccountInfo>> expandedAccounts = new HashMap<>();
     private FatherAdapter fatherAdapter;
     /**
      * companyName, bankNameSon and bankAccount describe the account currently bound.
@@ -209,6 +213,7 @@
                             // example, that a pull-up from page 3 to 4 returns to 3.
                             if (currentPage == 1)
                             {
+                                expandedAccounts.clear();
                                 fatherAdapter.setListObj(fatherData);
                                 fatherAdapter.notifyDataSetChanged();
                             }
@@ -230,10 +235,12 @@
                             info.setCompanyName(object.getString("companyName"));
                             fatherData.add(info);
                         }
-                        // Page 1 replaces the adapter's list; later pages append to the list it
-                        // already holds.
+                        // Page 1 replaces the adapter's list and collapses every company; later
+                        // pages append to the list it already holds and leave expanded companies
+                        // open.
                         if (currentPage == 1)
                         {
+                            expandedAccounts.clear();
                             fatherAdapter.setListObj(fatherData);
                         }
                         else
@@ -289,9 +296,10 @@
      */
     public void getCompanyBank(final String companyName, final String companyID, final ChildrenAdapter childrenAdapter, final ListView listView, final ImageView imageView)
     {
-        // childrenAdapter, listView and imageView belong to the row that was tapped. The response
-        // is written only into that row's views.
-        childrenData = new ArrayList<>();
+        // childrenAdapter, listView and imageView belong to the row that was tapped. By the time
+        // the response arrives that row may show another company, which is checked below.
+        // Each call fills a list of its own, so overlapping requests never mix their accounts.
+        final ArrayList<CompanyAccountInfo> accounts = new ArrayList<>();
         String sessionID = UserInfo.getInstance(this).getSessionID();
         if (sessionID == null)
         {
@@ -346,21 +354,19 @@
                             info.setBankNameSire(object.getString("bankNameSire"));
                             info.setBankNameSon(object.getString("bankNameSon"));
                             info.setBankAccount(object.getString("bankAccount"));
-                            childrenData.add(info);
-                        }
-                        childrenAdapter.setListObj(childrenData);
-                        childrenAdapter.notifyDataSetChanged();
-                        // Height is measured again after the rows are set. setHeigh ran at click
-                        // time on an empty adapter, so without this the nested list would keep
-                        // that size.
-                        SetChildrenListViewHeigh.setHeigh(listView);
-                        // This only expands the row; collapsing is handled in FatherAdapter
-                        // without a request.
-                        if (listView.getVisibility() == View.GONE)
-                        {
-                            listView.setVisibility(View.VISIBLE);
-                            imageView.setImageResource(R.mipmap.financ_up);
-                        }
+                            accounts.add(info);
+                        }
+                        // From here on the company counts as expanded, whichever view shows it.
+                        expandedAccounts.put(companyID, accounts);
+                        // Every bind installs a new adapter, so the tapped row still belongs to
+                        // this company only if it holds the adapter it had at click time.
+                        if (listView.getAdapter() == childrenAdapter)
+                        {
+                            fatherAdapter.expandRow(childrenAdapter, accounts, listView, imageView);
+                        }
+                        // Scrolling may have moved the company to another view; binding the
+                        // visible rows again opens it there.
+                        fatherAdapter.notifyDataSetChanged();
                     }
                 }
                 catch (JSONException e)
@@ -482,8 +488,9 @@
     }
 
     /**
-     * Binds one company row: its name, a nested account list that starts collapsed, and a header
-     * that toggles that list, loading accounts from the server on each expand.
+     * Binds one company row: its name, a nested account list that is open while expandedAccounts
+     * has an entry for the company, and a header that toggles that list, loading accounts from the
+     * server on each expand.
      */
     class FatherAdapter extends MyBaseAdapter<CompanyAccountInfo>
     {
@@ -513,31 +520,35 @@
             RelativeLayout btn_open = (RelativeLayout) holder.getView(R.id.btn_open);
             final ListView listView = (ListView) holder.getView(R.id.feed_backlist);
             final ImageView imageView = (ImageView) holder.getView(R.id.btn_open_img);
-            // Every bind resets the row to collapsed because row views are recycled, so an
-            // expanded company collapses after scrolling out and back.
-            listView.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.financ_down);
+            // Row views are recycled, so each bind installs a new adapter. Accounts of the company
+            // shown here before cannot appear, and a late response can tell that the row has been
+            // bound again.
+            final ChildrenAdapter childrenAdapter = new ChildrenAdapter(context);
+            listView.setAdapter(childrenAdapter);
+            ArrayList<CompanyAccountInfo> accounts = expandedAccounts.get(item.getCompanyID());
+            if (accounts == null)
+            {
+                collapseRow(listView, imageView);
+            }
+            else
+            {
+                expandRow(childrenAdapter, accounts, listView, imageView);
+            }
             btn_open.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Each tap installs a new empty adapter, so every expand fetches the accounts
-                    // again rather than reusing earlier ones.
-                    final ChildrenAdapter childrenAdapter = new ChildrenAdapter(context);
-                    listView.setAdapter(childrenAdapter);
-                    //ListView嵌套问题；
-                    SetChildrenListViewHeigh.setHeigh(listView);
                     /**
                      * 判断显示与隐藏
                      */
-                    int visibility = listView.getVisibility();
-                    // A visible list collapses with no request. Otherwise the request runs, and
-                    // the row expands only when it succeeds with code 0.
-                    if (visibility == View.VISIBLE)
-                    {
-                        listView.setVisibility(View.GONE);
-                        imageView.setImageResource(R.mipmap.financ_down);
+                    // An expanded company collapses with no request and forgets its accounts, so
+                    // the next expand fetches them again. Otherwise the request runs, and the row
+                    // expands only when it succeeds with code 0.
+                    if (expandedAccounts.containsKey(item.getCompanyID()))
+                    {
+                        expandedAccounts.remove(item.getCompanyID());
+                        collapseRow(listView, imageView);
                     }
                     else
                     {
@@ -546,9 +557,32 @@
                          */
                         getCompanyBank(item.getCompanyName(), item.getCompanyID(), childrenAdapter, listView, imageView);
                     }
-
                 }
             });
+        }
+
+        /**
+         * Shows the accounts in a row whose list already uses childrenAdapter.
+         */
+        private void expandRow(ChildrenAdapter childrenAdapter, ArrayList<CompanyAccountInfo> accounts, ListView listView, ImageView imageView)
+        {
+            childrenAdapter.setListObj(accounts);
+            childrenAdapter.notifyDataSetChanged();
+            //ListView嵌套问题；
+            // The height is measured after the rows are set, because a recycled list may still
+            // have the size of another company's accounts.
+            SetChildrenListViewHeigh.setHeigh(listView);
+            listView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.mipmap.financ_up);
+        }
+
+        /**
+         * Hides the nested list of a row and turns its arrow down.
+         */
+        private void collapseRow(ListView listView, ImageView imageView)
+        {
+            listView.setVisibility(View.GONE);
+            imageView.setImageResource(R.mipmap.financ_down);
         }
     }
 
